The bean holds base and tax quota IDs for air, rail and sea tickets, and a generic base and tax pair beside them. Nothing connects the two. A caller that wants "the specific quota if configured, otherwise the generic one" has to write that rule itself, separately for each ticket type and for both base and tax. Those copies can drift apart, and someone can easily pair a specific base with the wrong fallback. I want the bean itself to answer with the effective base and tax quota for each ticket type, using the generic pair only when the specific value is unset.

Today the class is a plain holder. It has twelve nullable Integer fields, a no-argument constructor that leaves them all null, a positional constructor, and a getter and setter for each field. The header comment says so directly: values are only stored and returned, and no method reads one field to derive another. The field comment adds that every field defaults to null and callers must null-check before unboxing.

The names show a clear structure. Air, rail and sea tickets each have a base and a tax quota ID, and there is a generic base and tax pair next to them. That generic pair is probably what applies to a ticket when no type-specific quota is configured. With the current getters, every consumer of the bean has to resolve that itself: read the specific value, test it for null, then read the matching generic value. There are six such combinations, and the pairing is easy to get wrong, for example falling back from a tax field to IDQuotaBaseGenerica. The rule belongs to the bean, so the bean should state it once.

I plan to add six read-only getters, one per ticket field, such as getIDQuotaBaseTicketAereiEffettiva and getIDQuotaTasseTicketMarittimiEffettiva. Each returns the specific value when it is non-null and otherwise the generic value of the same kind: base falls back to base, tax falls back to tax. A small private static helper, conRipiego, holds the null check so that all six getters share one expression instead of repeating the ternary. I keep the existing getters unchanged. Callers that need to know whether a specific quota was actually configured still get the raw value, including null.

I considered making the existing getters apply the fallback themselves. That would change what current callers receive: a null they rely on to mean "not set" would become the generic ID. It would also make a getter and its setter disagree on round trip. Separate getters keep every current result the same. I also chose not to add a fallback for hotel, noleggi, varie and viaggi-commissioni. Those have only a base field and no tax partner, and nothing in the names ties them to the ticket pairs. Folding them into the generic ticket pair would be a guess, not a rule the bean states.

Two examples show the behaviour. With IDQuotaBaseTicketAerei null and IDQuotaBaseGenerica set to 7, getIDQuotaBaseTicketAerei returns null today and still does, while getIDQuotaBaseTicketAereiEffettiva returns 7. With IDQuotaBaseTicketAerei set to 3 and the generic base still 7, the effective getter returns 3, because a specific value always wins. If both are null, the effective getter returns null. The fallback does not invent a value, so the null-check advice in the field comment still holds for the new getters too.

The fallback is strictly per kind. If IDQuotaTasseTicketFerroviari is null, IDQuotaTasseGenerica is null, and IDQuotaBaseGenerica is 5, then getIDQuotaTasseTicketFerroviariEffettiva returns null, not 5. That is the case a hand-written fallback most often gets wrong, so a test should check it explicitly. A test should also cover all three outcomes for each of the six getters: specific set, specific null with generic set, and both null. It should confirm that the raw getters still return null after the effective ones resolve to the generic value.

Other parts of the file have to change with this. The header comment becomes false once some methods derive one field from another, so I rewrite it: setters and plain getters still only store and return, and the effective getters fall back to the generic pair. I extend the field comment to say the effective getters can also return null. The comment about tax values being independent of their base counterparts stays true, because setters never touch another field and the fallback never crosses from tax to base.

Serialization is unaffected. The six new getters have no backing fields, and serialVersionUID and the field list stay as they are. The positional constructor and all existing accessors keep their signatures. The new methods follow the bean naming pattern, so any tool that introspects properties will probably see six extra read-only properties. That is worth checking wherever the bean gets mapped, but it does not change any existing property.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of twelve nullable Integer identifiers. By name, they group into base and
  * tax pairs for air, rail, sea and generic tickets, plus base-only entries for the rest. Every
- * field starts null, and values are only stored and returned: no method reads one field to derive
- * another.
+ * field starts null. Setters and plain getters only store and return values; the effective getters
+ * for air, rail and sea tickets fall back to the generic pair of the same kind (base to base, tax
+ * to tax) when the specific value is null.
  */
 package com.lantaza.bean;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each field defaults to null, meaning not set, so callers must null-check before unboxing to
-	 * int.
+	 * int. The effective ticket getters also return null when both the specific and the generic
+	 * value are unset.
 	 */
 	private Integer IDQuotaBaseViaggiCommissioni = null;
 	private Integer IDQuotaBaseTicketAerei = null;
@@ -66,6 +68,15 @@
 	}
 	
 	/**
+	 * Returns the specific value when set, otherwise the generic one; the result is null only
+	 * when both are null.
+	 */
+	private static Integer conRipiego(Integer specifico, Integer generico)
+	{
+		return specifico != null ? specifico : generico;
+	}
+	
+	/**
 	 * Getters and setters are grouped alphabetically, not in constructor order; each getter
 	 * returns the stored reference unchanged, possibly null.
 	 */
@@ -197,5 +208,39 @@
 	}
 
 
+	/**
+	 * Effective ticket quotas: the specific value if set, otherwise the generic value of the same
+	 * kind. The stored fields are never changed by these getters.
+	 */
+	public Integer getIDQuotaBaseTicketAereiEffettiva() {
+		return conRipiego(IDQuotaBaseTicketAerei, IDQuotaBaseGenerica);
+	}
+
+
+	public Integer getIDQuotaTasseTicketAereiEffettiva() {
+		return conRipiego(IDQuotaTasseTicketAerei, IDQuotaTasseGenerica);
+	}
+
+
+	public Integer getIDQuotaBaseTicketFerroviariEffettiva() {
+		return conRipiego(IDQuotaBaseTicketFerroviari, IDQuotaBaseGenerica);
+	}
+
+
+	public Integer getIDQuotaTasseTicketFerroviariEffettiva() {
+		return conRipiego(IDQuotaTasseTicketFerroviari, IDQuotaTasseGenerica);
+	}
+
+
+	public Integer getIDQuotaBaseTicketMarittimiEffettiva() {
+		return conRipiego(IDQuotaBaseTicketMarittimi, IDQuotaBaseGenerica);
+	}
+
+
+	public Integer getIDQuotaTasseTicketMarittimiEffettiva() {
+		return conRipiego(IDQuotaTasseTicketMarittimi, IDQuotaTasseGenerica);
+	}
+
+
 	
 }
